The home() helper in MainActivityTest promises that each screen is built after writing at most one default preference, but it never clears what earlier calls in the same test wrote. The static interstitials from one test also stay set for the next. A later screen therefore reads stale settings, such as an old ShowRateDialog or BannerType, and its result can depend on test order. Each build should start from clean state.

Today home() opens a default-preferences editor, puts at most one Boolean or Integer, commits it, and then builds and sets up MainActivity. Nothing removes what an earlier home() call wrote. Two tests call it more than once, so the preferences pile up. In the permission test, the third call is home(null, null). It comes after home("ShowRateDialog", true), so that screen still reads ShowRateDialog as true. It probably opens the rate dialog on top of the permission checks, even though the test means to build a plain screen. In the ad test, every FullscreenType pass runs with BannerType still set to 2 from the banner loop. So the interstitial assertions are checked under a banner setting the test never asked for.

The second leak is static. BaseAdActivity.googleInterstitial and facebookInterstitial are only reset inside the ad test's FullscreenType loop, right before each home(). After the last pass, facebookInterstitial stays set. Whichever test runs next starts with that object already present. If the screen reuses an existing interstitial instead of making its own, that test probably behaves differently depending on run order.

I want home() itself to guarantee a clean start, not to sprinkle resets through the tests. It is the one place every screen is built, and its comment already describes the contract the tests rely on. The editor gets clear() chained onto edit(). The put calls no longer commit on their own. A single commit() follows them, so the clearing is written even when the value is null and nothing is put. Both static interstitials are set to null before setup, next to the preference reset. With that in home(), the two null assignments inside the FullscreenType loop are redundant. Their comment would also undersell what each pass now sees, so I drop the assignments and rewrite the comment. The comment should say home() does the clearing, including the BannerType written earlier. No assertion changes; the loop checks exactly the same things.

Edge cases: home(null, null) now still commits, but what it commits is an empty preference set. So "a null value writes nothing" stays true and the screen sees no stale keys. Clearing also wipes any preference the app wrote for itself during an earlier screen's setup. That is the intent, because each screen should read only what its test chose. The class header's "at most one default preference" becomes literally true. The helper's doc comment needs to say that it clears first.

Two examples. Take the sequence home("ShowRateDialog", true) then home(null, null). Today the second screen reads ShowRateDialog true. Afterwards it reads no ShowRateDialog key at all and falls back to the app's default. Now take home("BannerType", 2) followed by home("FullscreenType", 0). Today the second screen sees BannerType 2 and FullscreenType 0. Afterwards it sees only FullscreenType 0, with both interstitials null going in. The assertion that googleInterstitial is set and facebookInterstitial is not then tests only what that call created.

@@ -60,16 +60,21 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.videoeditor.slowmotionvideo";
 
     /**
-     * commit writes the value before setup runs onCreate, so the screen reads it. A null value
-     * writes nothing, and any value that is not a Boolean is cast to Integer.
+     * Every build starts clean: both static interstitials are dropped and all default preferences
+     * left by an earlier call are cleared. commit then writes the value before setup runs
+     * onCreate, so the screen reads it and nothing else. A null value writes nothing, and any
+     * value that is not a Boolean is cast to Integer.
      */
     private static ActivityController<MainActivity> home(String key, Object value) {
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        BaseAdActivity.googleInterstitial = null;
+        BaseAdActivity.facebookInterstitial = null;
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear();
         if (value instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) value).commit();
+            edit.putBoolean(key, (Boolean) value);
         } else if (value != null) {
-            edit.putInt(key, (Integer) value).commit();
-        }
+            edit.putInt(key, (Integer) value);
+        }
+        edit.commit();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -261,11 +266,9 @@
             assertEquals(0, ((ViewGroup) main.findViewById(R.id.native_banner_ad_container)).getChildCount());
         }
         for (int type = 0; type <= 2; type++) {
-            // Both static interstitials are cleared first, so each pass sees only what its own
-            // home() call created: types 0 and 1 set googleInterstitial, and type 2 sets only
-            // facebookInterstitial.
-            BaseAdActivity.googleInterstitial = null;
-            BaseAdActivity.facebookInterstitial = null;
+            // home() clears both static interstitials and every earlier preference, including the
+            // BannerType written above, so each pass sees only what its own home() call created:
+            // types 0 and 1 set googleInterstitial, and type 2 sets only facebookInterstitial.
             home("FullscreenType", type);
             assertEquals(type < 2, BaseAdActivity.googleInterstitial != null);
             assertEquals(type == 2, BaseAdActivity.facebookInterstitial != null);
